When a test asks for a menu item that is not there, the fixture fails with only "no menu item" and the label. That says nothing about what the menu does offer, which is exactly what is needed to tell a renamed event set from a missing method. Nested items, such as an event set's listener methods, also take a cast and a second lookup at each call site. Tests should reach an item through its submenus by its labels in one step, see the offered labels whenever a lookup fails, and be able to check that the menus do not offer something.

The fixture works the program through its AWT menus. It finds entries with `item(Menu, String)`, which walks the menu's own items, compares each label and returns the first match. If nothing matches, it calls `fail("no menu item " + label)`. The Events menu has two levels, event set and then listener method, so `hook` writes `item((Menu) item(box.eventsMenu, eventSet), listenerMethod)`, and at least one test repeats that pattern.

The weakness shows in the failure message. These menus are built from the wrapped bean's introspected methods and events. A failed lookup usually means the label differs from what the test expects, or the wrong bean was selected. The message names only the missing label, so I would have to reproduce the run by hand to see what the menu held. The outer lookup in the nested form has the same problem, and if "action" matched a plain item instead of a submenu, the cast would throw a ClassCastException instead of failing the assertion.

The fix I want is for the lookup to take the whole path of labels. It goes down one submenu per label and, when it stops, reports where it stopped and what that menu offers. I considered a separate path method next to the existing one. I prefer turning `item` itself into `item(Menu menu, String... labels)`. Every existing call passes a menu and a single label, so it still compiles and still returns the same `MenuItem`. The nested call in a test keeps working unchanged, and `hook` can simply write `item(box.eventsMenu, eventSet, listenerMethod)`. Two overloads that differ only by varargs would leave readers guessing which one runs.

For each label the walk first checks that the current item is a `Menu`. If it is not, the walk fails with "has no submenu" instead of a cast exception. It then looks for a child with that label through a small `child` helper, which compares with `label.equals(getLabel())` so that an item without a label does not throw. On a miss it fails with "no menu item " followed by the path joined with " > ", the label of the menu where it stopped, and that menu's labels in brackets. The message still begins with "no menu item " and the missing label, so a single-label miss reads as before with the offered labels appended.

For example, suppose `item(box.methodsMenu, "increment")` runs while the methods menu offers addNotify and dispatchEvent but not increment. Today it fails with "no menu item increment". With the new walk the message also gives the methods menu's label and "offers [addNotify, dispatchEvent]". For `item(box.eventsMenu, "action", "actionPerformed")` on a button, both labels match, and the result is the same item the old two-step call returned.

The second part of the need is checking absence. A test that wants to show a method is not offered currently has nothing to call, because `item` only fails on a miss. I am adding `find`, which walks the same path but returns null at the first miss or non-menu. On top of it I am adding `absent(Menu, String...)`, which fails with "menu item ... is offered" when the path leads somewhere. I keep `find` apart from `item`. `item` needs to know where the walk stopped to build its message, while `find` only has to answer yes or no. The duplicated loop is a few lines, and keeping them apart avoids threading the stopping point back out of a return value.

Two small helpers back the messages. `join` concatenates strings with a separator using a StringBuilder, and `labels(Menu)` gathers a menu's item labels and brackets the joined list. Neither needs an import, since StringBuilder is in java.lang. The static `fail` import already covers the assertions. Labels that are null come out as "null" in the listing, which is harmless in a diagnostic.

There are a few edge cases. With no labels at all, the walk returns the menu it was given. That is consistent and does no harm. When two items share a label, the first one wins, as it does now. An intermediate label that names a plain item fails cleanly in `item` and makes `find` return null, so `absent` treats it as not offered, which is what such a path means to a user. `fail` throws, so a null `next` is never assigned onward in practice. The compiler accepts the code as written either way.

Beyond the lookup, `hook` switches to the path form, and the class comment gains a sentence saying that items are reached by the labels the user reads. No other method in the fixture changes. `configure` still reaches "Configure Swap..." through the one-label form, and `fire(MenuItem)` is untouched.

A test should pin down three things. A nested path reaches the listener method, as `hook` now relies on. A wrong label fails with the offered labels listed. `absent` passes for a method the bean does not have and fails for one it does, such as addNotify on a button, which the methods menu is already expected to list.

@@ -22,6 +22,7 @@
 
 /**
  * Starts the program as main does, with a fresh registry, and works it as a user would.
+ * Menu items are reached by the labels the user reads, down through any submenus.
  */
 public abstract class SwapFixture {
     protected SwapBox box;
@@ -65,7 +66,7 @@
     // wires an event of the source to a method of the target through the Events menu
     protected void hook(Wrapper source, String eventSet, String listenerMethod, Wrapper target, String method) {
 	box.select(source);
-	fire(item((Menu) item(box.eventsMenu, eventSet), listenerMethod));
+	fire(item(box.eventsMenu, eventSet, listenerMethod));
 	box.select(target);
 	fire(item(box.methodsMenu, method));
 	box.remove(box.methodsMenu);	// closes it, as the user's choice does
@@ -79,14 +80,52 @@
 	return SwapConfigState.editor;
     }
 
-    static MenuItem item(Menu menu, String label) {
+    // the item the labels lead to, one submenu per label; a miss names what the menu offers
+    static MenuItem item(Menu menu, String... labels) {
+	MenuItem current = menu;
+	for (int i = 0; i < labels.length; i++) {
+	    if (!(current instanceof Menu)) {
+		fail("no menu item " + join(labels, " > ") + "; " + current.getLabel() + " has no submenu");
+	    }
+	    MenuItem next = child((Menu) current, labels[i]);
+	    if (next == null) {
+		fail("no menu item " + join(labels, " > ") + "; " + current.getLabel() + " offers " + labels((Menu) current));
+	    }
+	    current = next;
+	}
+	return current;
+    }
+
+    // the item the labels lead to, or null where the way ends
+    static MenuItem find(Menu menu, String... labels) {
+	MenuItem current = menu;
+	for (int i = 0; i < labels.length; i++) {
+	    if (!(current instanceof Menu)) {
+		return null;
+	    }
+	    current = child((Menu) current, labels[i]);
+	    if (current == null) {
+		return null;
+	    }
+	}
+	return current;
+    }
+
+    static MenuItem child(Menu menu, String label) {
 	for (int i = 0; i < menu.getItemCount(); i++) {
-	    if (menu.getItem(i).getLabel().equals(label)) {
+	    if (label.equals(menu.getItem(i).getLabel())) {
 		return menu.getItem(i);
 	    }
 	}
-	fail("no menu item " + label);
 	return null;
+    }
+
+    static String labels(Menu menu) {
+	String[] labels = new String[menu.getItemCount()];
+	for (int i = 0; i < labels.length; i++) {
+	    labels[i] = menu.getItem(i).getLabel();
+	}
+	return "[" + join(labels, ", ") + "]";
     }
 
     static void fire(Component c, String command) {
@@ -95,6 +134,13 @@
 
     static void fire(MenuItem m) {
 	m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand()));
+    }
+
+    // fails if the labels lead to an item, for what the menus must not offer
+    static void absent(Menu menu, String... labels) {
+	if (find(menu, labels) != null) {
+	    fail("menu item " + join(labels, " > ") + " is offered");
+	}
     }
 
     // a swap configuration in the form the wizard writes
@@ -114,4 +160,15 @@
     static Document parse(String xml) throws Exception {
 	return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
+
+    static String join(String[] parts, String separator) {
+	StringBuilder b = new StringBuilder();
+	for (int i = 0; i < parts.length; i++) {
+	    if (i > 0) {
+		b.append(separator);
+	    }
+	    b.append(parts[i]);
+	}
+	return b.toString();
+    }
 }
